When the text panel is rebuilt, everything chosen in it is lost. This happens when the device is rotated, when the system recreates the host after the user has been away, or when the panel's view is torn down and built again. The font, the text and background colours, their opacity and the alignment all go back to what the panel opened with, and the keyboard panel shows again.

The panel should come back exactly as the user left it, with the same text settings and the same sub-panel open. Restoring the callback that receives the result stays the host's job.

Today onCreateView always starts from scratch. It assigns a fresh TextData to textData and reads the "text_data" argument. If there is one, it copies it in and pushes it to the input, the preview and the alignment. The last thing it does is performClick on keyboardButton, so the keyboard is always the sub-panel that opens. The fragment never overrides onSaveInstanceState, so nothing the user changes after opening is written anywhere.

Two situations call onCreateView a second time. In the first, the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed while the user is in the status library. The new instance then has only its arguments and a savedInstanceState that carries none of our data. In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack. Then the textData field still holds the user's work, but onCreateView overwrites it with a fresh TextData built from the argument.

Take an example. A user opens the panel for a new text, types "Hi", picks a red text colour, sets the alignment to centre, opens the colour sub-panel and rotates the device. The EditText probably restores "Hi" through its own view state. The colour, font, background and alignment, however, live on textData.paint and textData, not in any view. After rotation, textData is a plain new TextData, so the text goes back to white, left aligned, with no background, and the keyboard panel is in front. If the user then presses OK, the host probably gets white text even though the preview showed red a moment before.

What I want is a clear order of sources for the TextData the panel starts from. First comes the instance's own textData, if the instance survived and only its view is being rebuilt. Next comes a copy saved in the Bundle, if the fragment was recreated. Last comes the "text_data" argument, as today. Whichever source wins is copied into a fresh TextData and shown on the input, the preview and the alignment. The existing block that does that for the argument becomes a small private method, applyTextData, so all three sources go through the same path.

TextData is already passed as a Serializable argument, since onCreateView reads it with getSerializable. So putting it in the outState Bundle with putSerializable needs no new format. I also don't have to decide which fields matter: whatever the argument path carries, the saved path carries too. Its paint, typeface and colours probably survive serialization, because the argument path already relies on that for edited texts. I snapshot through copyFrom into a new TextData before putting it in the Bundle. The Bundle may be flattened later than the call, and I don't want later changes to textData to leak into a state that was supposed to be taken at save time.

I considered saving the individual settings as separate Bundle entries: colour, alpha, typeface path and align code. That would duplicate what TextData and copyFrom already know, and it would go stale the moment TextData grows a field. It would also need a way to rebuild a typeface from its path, which this class does not have. Reusing the object that the argument path already trusts is smaller and safer.

The alignment needs no separate key. applyTextData recomputes alignIndex from the paint with MyPaint.alignToCode, exactly as the argument path does today. The toolbar listener uses alignIndex only modulo 3, so restarting it at 0, 1 or 2 keeps the next press cycling correctly. In the surviving-instance case, alignIndex might have grown past 2. Recomputing it from the paint leaves the visible alignment the same and the cycle in step.

The open sub-panel is the other part of what the user sees. showPanel already walks panels against the four toolbar buttons in the same order. I pull that button array into a helper, toolbarButtons, so showPanel and the opening click share one definition of the order. showPanel then records the index of the panel it makes visible in a new field, shownPanel. That field starts at 1, the keyboard's index, so a first opening still lands on the keyboard. onSaveInstanceState writes shownPanel, and onCreateView reads it back when there is a saved state. The final performClick then goes to toolbarButtons()[shownPanel] instead of always to keyboardButton. Clicking the button rather than calling showPanel directly keeps whatever else the toolbar listener probably does for each button, such as switching the keyboard, just as the current opening does. In the surviving-instance case the field keeps its value with no Bundle, so the same sub-panel comes back there too.

Edge cases. onSaveInstanceState can run while the view is already destroyed, so it touches only textData and shownPanel and no views. If it runs before onCreateView ever assigned textData, it skips the TextData entry. The restore then falls through to the argument, which is what a fresh panel would do anyway. A new text with no argument and no saved state still starts from a default TextData, without calling setAlignment, as before. With a saved state it now goes through applyTextData, which calls setAlignment with the restored code. That is harmless and correct.

onResume is untouched and runs after onCreateView. If the user comes back from the status library with returnedFromStatus set, the picked status text still replaces the restored text, while the restored colours and font stay. That is the right priority: the pick is the newest action. textInput.setText inside applyTextData still fires the TextInputWatcher, as it did before for an edited text. The watcher probably refreshes the preview's text from the input, so the preview shows the restored text without extra code.

What stays out of scope is textDataCallback. It is set by TextLibManager through setCallback, and a fragment the system recreates on its own will not have it. The host probably needs to find the recreated fragment and call setCallback again. That belongs to the code that owns the callback, not to this panel, and the note says so.

Also, the class comment says the panel works on a copy of the argument or a new TextData, which becomes incomplete. I extend it to say that a rebuilt panel keeps its own TextData and its open sub-panel.

A test should pin down several things. Create the fragment with a "text_data" argument, change the text colour through the colour grid, switch to the background panel, call onSaveInstanceState and recreate the fragment from that Bundle. The restored textData.paint colour should be the changed one, the preview's text colour should match, and the background panel should be the visible one. A second case: with no argument, a recreated fragment with no saved TextData opens on the keyboard with a default TextData. A third case: a fragment whose view is destroyed and rebuilt without a Bundle keeps the colour picked before, instead of going back to the argument's.

@@ -24,9 +24,15 @@
  * The text panel over the editor. It edits one TextData: the text typed on the in-app keyboard,
  * its font, text and background colours with their opacity and its alignment, and hands it to
  * textDataCallback on OK. It works on a copy of the "text_data" argument when there is one (an
- * edited text), else on a new TextData.
+ * edited text), else on a new TextData. When the panel is rebuilt, its TextData and its open
+ * sub-panel are kept: from the instance itself when only the view is rebuilt, else from the state
+ * saved in onSaveInstanceState. The host still has to set the callback again on a recreated panel.
  */
 public class FontPickerPanel extends Fragment {
+    /** Bundle keys of the state kept across the panel being recreated. */
+    private static final String STATE_TEXT_DATA = "font_picker_text_data";
+    private static final String STATE_PANEL = "font_picker_panel";
+
     TextData textData;
     TextView previewView;
     MyEditText textInput;
@@ -37,8 +43,10 @@
     Activity activity;
     Context context;
     GridView colorGrid, backgroundGrid;
-    /** The sub-panels in the order of the buttons in showPanel. */
+    /** The sub-panels in the order of the buttons in toolbarButtons. */
     private View[] panels;
+    /** Index in panels of the sub-panel on screen; the keyboard's until another one is shown. */
+    private int shownPanel = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +56,21 @@
         previewView = (TextView) view.findViewById(R.id.text_lib_preview);
         textInput = (MyEditText) view.findViewById(R.id.text_lib_input);
         textInput.addTextChangedListener(new TextInputWatcher(this));
+        // Work already done on this panel wins over the argument: the same instance rebuilding its
+        // view keeps its TextData, a recreated one gets the copy saved in onSaveInstanceState.
+        TextData source = textData;
+        if (source == null && savedInstanceState != null) {
+            source = (TextData) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+        }
+        if (source == null) {
+            source = (TextData) getArguments().getSerializable("text_data");
+        }
         textData = new TextData();
-        TextData edited = (TextData) getArguments().getSerializable("text_data");
-        if (edited != null) {
-            textData.copyFrom(edited);
-            textInput.setText(textData.text);
-            previewView.setTypeface(textData.paint.getTypeface());
-            previewView.setTextColor(textData.paint.getColor());
-            previewView.setBackgroundColor(textData.getColor());
-            alignIndex = MyPaint.alignToCode(textData.paint);
-            setAlignment(alignIndex);
+        if (source != null) {
+            applyTextData(source);
+        }
+        if (savedInstanceState != null) {
+            shownPanel = savedInstanceState.getInt(STATE_PANEL, shownPanel);
         }
 
         ToolbarClickListener toolbarListener = new ToolbarClickListener(this);
@@ -98,9 +111,36 @@
         RelativeLayout content = (RelativeLayout) view.findViewById(R.id.text_lib_content);
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new KeyboardLayoutListener(this, (RelativeLayout) view, content));
-        // The panel opens on the keyboard.
-        keyboardButton.performClick();
+        // The panel opens on the keyboard, or on the sub-panel that was open before it was rebuilt.
+        toolbarButtons()[shownPanel].performClick();
         return view;
+    }
+
+    /** Copies source into textData and shows it on the input, the preview and the alignment. */
+    private void applyTextData(TextData source) {
+        textData.copyFrom(source);
+        textInput.setText(textData.text);
+        previewView.setTypeface(textData.paint.getTypeface());
+        previewView.setTextColor(textData.paint.getColor());
+        previewView.setBackgroundColor(textData.getColor());
+        alignIndex = MyPaint.alignToCode(textData.paint);
+        setAlignment(alignIndex);
+    }
+
+    /**
+     * Keeps a snapshot of the TextData and the open sub-panel so that a recreated panel shows the
+     * user's work and not the argument again. Touches no view: it may run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textData != null) {
+            // A copy, so that changes made after this call do not leak into the saved state.
+            TextData snapshot = new TextData();
+            snapshot.copyFrom(textData);
+            outState.putSerializable(STATE_TEXT_DATA, snapshot);
+        }
+        outState.putInt(STATE_PANEL, shownPanel);
     }
 
     /**
@@ -118,11 +158,23 @@
         textInput.requestFocus();
     }
 
-    /** Shows the sub-panel of the pressed toolbar button and hides the others. */
+    /** The toolbar buttons, in the order of panels. */
+    private View[] toolbarButtons() {
+        return new View[] {fontButton, keyboardButton, colorButton, bgColorButton};
+    }
+
+    /**
+     * Shows the sub-panel of the pressed toolbar button and hides the others, and remembers which
+     * one is shown for when the panel is rebuilt.
+     */
     void showPanel(View button) {
-        View[] buttons = {fontButton, keyboardButton, colorButton, bgColorButton};
+        View[] buttons = toolbarButtons();
         for (int i = 0; i < panels.length; i++) {
-            panels[i].setVisibility(buttons[i] == button ? View.VISIBLE : View.GONE);
+            boolean shown = buttons[i] == button;
+            panels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                shownPanel = i;
+            }
         }
     }
 
